When the user id changes while DataStore is already running, `setUserId` only stores the new value. The sync filters pick it up the next time they are evaluated, so after an account switch the running sync can keep following the previous user's results and favorites until something else restarts DataStore. Let whoever constructs `AmplifyInitializerImpl` choose to have sync restarted for the new user as soon as the id actually changes. Leave this off by default, so existing construction code, including Java callers, compiles and behaves as it does today. Setting an id before Amplify is configured must stay safe.

Today `setUserId` does one thing: it calls `this.userId.set(userId)`. Its comment is honest about the limit, since it says that the call affects only sync filters evaluated afterwards. The missing part is that nothing here causes such an evaluation. DataStore evaluates its sync expressions when it starts, so an id stored while it is running stays unused until the next start.

Take `initialize()`, then `setUserId("a")`, then `setUserId("b")`, with DataStore started while the id was "a". Under the present lines the `AtomicReference` goes from "a" to "b" and the method returns, while the running sync still carries the filter built from "a". With the new option on, the second call gets "a" back as the previous value, sees that it differs from "b", stops DataStore and starts it again, and the filters then read "b". A further `setUserId("b")` gets "b" back and leaves the sync alone, which matters because a restart costs network traffic.

I make this an opt-in constructor parameter, not a new rule for everybody. A restart also starts DataStore if it was idle, and an app that prefers to sync lazily should not get that unasked. The existing construction in `AppModule` is Java and passes two arguments, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the two-argument constructor available to Java, and the default of false leaves `setUserId` storing the id and nothing more. I also prefer this to a separate public restart method, because callers that hold the object as an `AmplifyInitializer` could not reach such a method without widening that interface.

For the restart itself, the choice is between `stop` followed by `start` and `clear` followed by `start`. `clear` would also wipe the local store, including changes that have not been uploaded yet, and losing a user's unsent results is too high a price for refreshing a filter. `stop` keeps the local data. The consequence is that rows already synced for the previous user stay on the device, so screens that read the local store still have to filter by user. The parameter's documentation should say so.

Order matters in two ways. The new id has to be stored before DataStore restarts, because the filters read the reference when they are evaluated. `getAndSet` does that and returns the old value in a single atomic step, so two threads setting the same id cannot both see a change. Then `start` must wait until `stop` has completed, so it belongs in the completion callback of `stop`. If either call fails, the error goes to the alarm call, and a failed `stop` does not lead to a `start`.

Calling `setUserId` before `initialize()` is legitimate, and probably the normal order for a user who is already signed in. Amplify rejects category calls before it has been configured, so the restart needs a guard. I set a volatile flag right after `Amplify.configure(context)` returns. Until then, `setUserId("a")` only replaces the empty string, and the first start reads "a" anyway.

The `AlreadyConfiguredException` branch leaves the flag as it is. On a repeat call on the same object the flag is already true. If another instance did the configuring, the active filters read that instance's id, and a restart from here would gain nothing. A small window remains when another thread sets the id just before the flag flips; the id is still stored, and in most cases the first start has not happened yet.

Tests should pin down that with the default nothing but the stored id changes, and that with the option on a changed id after `initialize()` gives one `stop` and then one `start`. They should also check that an equal id gives neither call, and that an id set before `initialize()` throws nothing. Since `Amplify` is static, this probably needs a mocked DataStore plugin.

@@ -24,7 +24,17 @@
 
 import timber.log.Timber
 
-class AmplifyInitializerImpl(val context: Context, oidcAuthProvider: OidcAuthProvider) : AmplifyInitializer {
+/**
+ * @param restartSyncOnUserChange when true, setUserId restarts DataStore if the id really changed
+ * and Amplify is configured, so that the sync filters are evaluated for the new user right away.
+ * This also starts DataStore if it was idle. Rows already synced for the previous user stay in the
+ * local store. When false, a new id waits for the next start of DataStore.
+ */
+class AmplifyInitializerImpl @JvmOverloads constructor(
+    val context: Context,
+    oidcAuthProvider: OidcAuthProvider,
+    private val restartSyncOnUserChange: Boolean = false
+) : AmplifyInitializer {
 
     // Configuration for auth provider
     private val apiAuthProvider: ApiAuthProviders =
@@ -39,6 +49,12 @@
      * setUserId stored last.
      */
     private val userId = AtomicReference("")
+
+    /**
+     * True once this instance has configured Amplify. DataStore must not be called before that.
+     */
+    @Volatile
+    private var dataStoreConfigured = false
 
     // Configuration for Amplify data store plugin
     private val dataStoreConfig = DataStoreConfiguration.builder()
@@ -72,6 +88,7 @@
 
             // Initialize Amplify configuration
             Amplify.configure(context)
+            dataStoreConfigured = true
             status = true
             Timber.d("Initialized Amplify")
         } catch (error: Amplify.AlreadyConfiguredException) {
@@ -94,9 +111,30 @@
     }
 
     /**
-     * Affects only sync filters that are evaluated after this call.
+     * Affects only sync filters that are evaluated after this call. With restartSyncOnUserChange,
+     * a changed id also restarts DataStore, which evaluates them again.
      */
     override fun setUserId(userId: String) {
-        this.userId.set(userId)
+        // Store the id first, the filters read it when DataStore starts again
+        val previousUserId = this.userId.getAndSet(userId)
+        if (restartSyncOnUserChange && dataStoreConfigured && previousUserId != userId) {
+            restartSync()
+        }
+    }
+
+    /**
+     * Stops DataStore and starts it again once it has stopped. Local data is kept, including
+     * changes that are not uploaded yet.
+     */
+    private fun restartSync() {
+        Amplify.DataStore.stop(
+            {
+                Amplify.DataStore.start(
+                    { Timber.d("Restarted DataStore sync") },
+                    { O2DevMetrics.alarm(it) }
+                )
+            },
+            { O2DevMetrics.alarm(it) }
+        )
     }
 }
